The screen tests can pass or fail for the wrong reason when the step they wait on never happens. The photo test polls for the picture to replace the placeholder, but if it runs out of rounds it goes on and measures the placeholder, so a stuck load either passes by luck or fails with a puzzling ratio message. The empty-photo test looks only once. The video test crashes with a bare exception if pressing play starts nothing. Each test should confirm the step really happened and fail with a message that says what was missing.

The photo test builds `m_PhotoActivity` with a real 40 by 20 PNG, records the drawable the image view shows first as `placeholder`, and then loops at most 100 times, sleeping 50 ms and idling the main looper, until `image.getDrawable()` is no longer that object. After the loop it takes whatever drawable is there and compares its intrinsic width with twice its intrinsic height.

The weakness is that the loop has two ways to end and the test treats them the same. If the loader finishes, the drawable changes and the loop stops early, which is the case the test means to check. If the loader never finishes, the loop simply runs out after 100 rounds and `loaded` is still the placeholder. The ratio check then runs on the placeholder. If the placeholder is a plain colour drawable, its intrinsic width and height are both -1, and the assertion reports a mismatch between -1 and -2, which says nothing about a load that never happened. If the placeholder is probably a resource image that happens to be twice as wide as it is tall, the test passes although no picture was loaded at all.

There is a second hole in the same check. A drawable with no size reports 0 for both dimensions, and 0 equals 2 times 0, so an empty replacement would satisfy the ratio. The arguments of that `assertEquals` are also in the wrong order, with the measured width given as the expected value, so a real failure would print the two numbers under the wrong labels.

The fix I want for the photo test is to make the outcome of the wait explicit. After waiting, the test first asserts that the drawable is not the same object as the placeholder, with a message saying the placeholder was never replaced, then that the new drawable is not null, then that its height is above zero, and only then compares the ratio with the expected value, twice the height, in the first position. For a successful load of the red PNG nothing changes in substance: the drawable is a bitmap drawable, whatever density scaling applies keeps the 2:1 shape, the height is positive and the ratio holds. For a loader that never completes, the test now stops at the first new check with a message naming the real problem instead of reaching the ratio at all.

I move the polling into a small static helper beside `assertBannerShown`, taking the image view, the drawable to wait past and the number of rounds, and returning the drawable shown at the end. It keeps exactly the same loop: sleep 50 ms, idle the main looper, stop as soon as the drawable object differs. I prefer a helper over copying the loop because the empty-photo test needs the same wait, and the round count has to differ between the two uses. I do not make the helper assert anything itself, because the two callers want opposite outcomes; one needs the drawable to change and the other needs it to stay null.

The empty-photo test starts `m_PhotoActivity` with no extras, idles the looper once and asserts that the image view has no drawable. That single look cannot see a load that is started on another thread and posted back later, which is exactly how the real load in the photo test behaves, since that test has to poll for it. So the test keeps its current check right after the first idle and then also watches the view for 10 rounds of 50 ms, asserting that it is still null at the end. Ten rounds instead of a hundred is deliberate: in the passing case the wait always runs to its limit, because nothing replaces the null, and a five-second wait on every run would be a poor trade. Half a second is enough to catch a load started during setup. The method now declares `throws Exception` because the helper sleeps.

The video test presses play on the preview and immediately calls `getComponent().getClassName()` on the intent from `getNextStartedActivity()`. If the click handler starts nothing, that intent is null and the test dies with a NullPointerException. If it starts something through an implicit intent, the component is null and the same thing happens. I add two `assertNotNull` checks with messages before the class name is compared, so either failure says what went wrong.

Later the test takes the first child of the player's content frame and casts it to `VideoView`. The comment above it asserts that `MainVideoView` makes the video view its content view, but the test never checks it; if the layout changed to wrap the video view, the cast would throw a ClassCastException, and if there were no child at all, the null would reach `shadowOf` and fail somewhere inside Robolectric. I take the child as a plain `View`, assert that it is an instance of `VideoView` with a message, and only then cast. An `instanceof` test on a null child is false, so the missing-child case gets the same clear message. The comment stays true, since the new assertion is what enforces it.

Two imports are needed for the new checks, `assertNotSame` and `assertTrue`, placed in order among the existing static JUnit imports. `View` is already imported, so the widened type for the content child needs nothing new.

Nothing in the tests gets weaker. Every existing assertion stays, including the banner checks, the placeholder being non-null, the extra carrying the path and the shadow's state being `START`. The ratio assertion stays in the same form with its operands in the right order. The header comment still describes the photo test correctly, since it still polls until the placeholder is replaced and then checks the ratio; the change only makes "until" binding rather than a silent timeout.

To make the difference concrete: with a loader that never posts its result and a colour placeholder, the photo test today ends with the ratio assertion failing on -1 against -2, and with the new lines it fails on the first new check, reporting that the placeholder was never replaced. With a working loader and the 40 by 20 picture, both versions pass, and the new lines additionally confirm the height is above zero before comparing it with the width.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,20 @@
         assertEquals("Ad", banner.getText().toString());
     }
 
+    /**
+     * Idles the main looper in rounds of 50 ms, at most {@code rounds} of them, and stops as soon
+     * as the image view shows a drawable object other than {@code before}. Returns the drawable
+     * shown at the end, which is still {@code before} if nothing replaced it in time.
+     */
+    private static Drawable waitForDrawableOtherThan(ImageView image, Drawable before, int rounds)
+            throws InterruptedException {
+        for (int n = 0; n < rounds && image.getDrawable() == before; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void photoScreenLoadsThePictureAndShowsTheBanner() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
@@ -64,21 +80,26 @@
         ImageView image = activity.findViewById(R.id.image);
         Drawable placeholder = image.getDrawable();
         assertNotNull(placeholder);
-        // At most 100 rounds of 50 ms; the loop stops as soon as the drawable object changes.
-        for (int n = 0; n < 100 && image.getDrawable() == placeholder; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable loaded = image.getDrawable();
-        assertEquals(loaded.getIntrinsicWidth(), 2 * loaded.getIntrinsicHeight());
+        // At most 100 rounds of 50 ms; the wait stops as soon as the drawable object changes.
+        Drawable loaded = waitForDrawableOtherThan(image, placeholder, 100);
+        // Running out of rounds leaves the placeholder in place, which must not count as a load.
+        assertNotSame("the placeholder was never replaced", placeholder, loaded);
+        assertNotNull("the placeholder was replaced by nothing", loaded);
+        // A drawable without size would meet the ratio as 0 = 2 * 0, so the height must be real.
+        assertTrue("the loaded picture has no height", loaded.getIntrinsicHeight() > 0);
+        assertEquals(2 * loaded.getIntrinsicHeight(), loaded.getIntrinsicWidth());
     }
 
     @Test
-    public void photoScreenWithoutExtrasLoadsNothing() {
+    public void photoScreenWithoutExtrasLoadsNothing() throws Exception {
         // Without a StringIneed extra, the screen must still start and leave the image view empty.
         m_PhotoActivity activity = Robolectric.buildActivity(m_PhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        ImageView image = activity.findViewById(R.id.image);
+        assertNull(image.getDrawable());
+        // A load begun on another thread would only show in a later round, so the view is
+        // watched for 10 rounds of 50 ms rather than checked once.
+        assertNull("a picture was loaded without a path", waitForDrawableOtherThan(image, null, 10));
     }
 
     @Test
@@ -93,13 +114,17 @@
 
         preview.findViewById(R.id.play).performClick();
         Intent play = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("pressing play started no activity", play);
+        assertNotNull("the play intent names no component", play.getComponent());
         assertEquals(MainVideoView.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("videoFull"));
 
         MainVideoView player = Robolectric.buildActivity(MainVideoView.class, play).setup().get();
         // MainVideoView makes the VideoView its content view, so it is the single child of the
         // content frame.
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the player's content view is not a VideoView", content instanceof VideoView);
+        VideoView video = (VideoView) content;
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(path, shadow.getVideoPath());
         // START means start() was called once the path was set.
